CheckableImageButton holds a checked flag, but nothing outside it can learn when that flag changes. Code that must follow the button has to repeat its work beside every setChecked and toggle call, and it misses a flag that comes back with restored view state. Let an owner register one callback, replaceable and removable, that receives the button and its new flag after every real change, restoring included. Setting the flag it already has must stay silent, and a change made from within the callback must take effect without being reported back. Buttons without a callback must behave as today.

The class implements Checkable and keeps its state in the private field checked. Today setChecked stores the new value, calls destroyDrawingCache and refreshDrawableState, and invalidates the view. That covers the look of the button, but the method tells nobody else. The only way to learn the state from outside is to ask isChecked, and a caller has to know when to ask.

This matters because a checkable button usually stands for something beyond itself. The generic text and MRZ camera view bindings both hold a CheckableImageButton named flashIcon, so the flag there probably mirrors a camera light. Code that keeps the two aligned must act next to each place that calls setChecked or toggle. If one of those places is forgotten, the icon and the thing it represents drift apart without any error.

The restore path is the harder case. onRestoreInstanceState hands the parent its state and then assigns isChecked from the saved flag. That assignment happens inside the view, so an owner has no call of its own to put the follow-up work beside. A button that was checked before the screen was recreated comes back checked, while its owner may still assume the initial false from the field declaration.

I want a single listener, set through setOnCheckedChangeListener and declared as a nested OnCheckedChangeListener interface. This follows the naming that Android developers know from CompoundButton. I keep one listener rather than a list because the platform's view listeners mostly work that way, and a list would need add and remove rules that nothing here asks for. Passing null removes the listener, which gives an owner a clean way to detach.

The natural place to report is setChecked itself. toggle assigns isChecked, and the restore path does the same, so every change made after construction already passes through that method. Hooking into clicks instead would miss programmatic changes and restored state. Hooking into the drawable state refresh would be worse, since that also runs for reasons unrelated to the checked flag, such as a press.

setChecked has to compare the old and new values before it overwrites the field, because afterwards the difference is lost. I keep the three view calls unconditional, exactly as they are now, and only the report depends on the comparison. Returning early for an equal value would be tempting, but it would also skip a redraw that some caller may rely on, and that is a separate question.

Take a fresh button, where checked is false, with a listener attached. Under the present lines, setChecked(true) stores true and refreshes the view, and nothing else happens. Under the new lines the same call does that and then invokes the listener once with the button and true. A second setChecked(true) refreshes the view again, but the comparison gives false, so the listener stays quiet. A following toggle stores false and reports false.

The report comes last, after the field is stored and the view has been refreshed. A listener that reads isChecked on the button therefore sees the same value it receives as an argument. If the listener throws, the button itself is already consistent, and the exception reaches whoever called setChecked. I do not swallow it, since hiding a failure in the owner's code would make it much harder to find.

A listener may well call setChecked on the same button, for instance to put the flag back when the light cannot be switched on. Without protection, a listener that always flips the flag would recurse until the stack overflows. I add a notifyingListener marker that is set around the callback and cleared in a finally block. Suppose the listener receives true and immediately sets false: the flag becomes false and the view refreshes, but no second report arrives. The listener made that change itself, so it already knows about it.

For restoring I considered writing the field directly to keep the listener out of it. That would lose the drawable refresh the existing comment asks for, and it would leave the owner with the very gap described above. So the restore keeps going through the setter. With a listener attached beforehand, restoring true into an unchecked button reports true, and restoring false reports nothing. A listener attached after the restore hears nothing about it, and registering does not replay the current flag, so such an owner has to read isChecked once. The documentation of the setter should say so.

Existing users are not affected. The constructor keeps its signature, the listener starts as null, and notifyCheckedChanged returns at once when there is none. The saved flag keeps its form, because a listener belongs to the running screen and has no place in saved state. I write the callback type as a plain interface rather than a functional one, since I would first have to check which Kotlin language version the project uses. Java callers can pass a lambda either way, and Kotlin callers use an object expression.

Tests should pin down the count and the arguments of the calls. One case sets true twice and expects a single report of true. Another toggles twice and expects true, then false. A third restores a checked state into a new button with a listener attached and expects one report. A fourth reverts the flag from inside the callback and expects isChecked to be false after exactly one report, followed by a normal report on the next outside change, which proves that the marker is cleared. Removing the listener with null should end all reports while the flag still changes.

@@ -3,6 +3,8 @@
  * saving. setChecked updates the flag and refreshes the drawable state, where
  * onCreateDrawableState appends state_checked. onSaveInstanceState wraps the parent's state in
  * SavedState together with the flag, and onRestoreInstanceState unwraps it in the reverse order.
+ * An optional OnCheckedChangeListener is told about each change of the flag, including one that
+ * comes from restored state, but not about a change that it makes itself while it is being told.
  * Unlike CheckableFrameLayout, it does not touch child views.
  */
 package io.gallero.sdk.ui.utils
@@ -19,6 +21,17 @@
     private var checked = false
 
     /**
+     * Receives the changes of the flag, or null when nobody is interested.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while the listener is being called, so that a change made by the listener itself is not
+     * reported back to it.
+     */
+    private var notifyingListener = false
+
+    /**
      * The only constructor needs a non-null AttributeSet, so instances come from layout inflation
      * or from an explicit attribute set.
      */
@@ -29,6 +42,17 @@
 
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * Registers the listener that is told when the checked flag changes. It replaces the previous
+     * listener, and null removes it.
+     *
+     * The current flag is not reported on registration. A listener that is registered before the
+     * view state is restored also hears about a flag changed by the restoring.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -52,7 +76,8 @@
 
         super.onRestoreInstanceState(state.superState)
         // The flag is restored through the setter so that the drawable state and any stateful tint
-        // refresh as well.
+        // refresh as well, and so that the listener hears about a restored flag that differs from
+        // the current one.
         isChecked = state.checked
     }
 
@@ -65,16 +90,57 @@
         return savedState
     }
 
+    /**
+     * Updates the flag and refreshes the view. The listener is called last, and only if the flag
+     * really changed, so it always sees the button in its new state.
+     */
     override fun setChecked(_checked: Boolean) {
+        val changed = this.checked != _checked
         this.checked = _checked
 
         this.destroyDrawingCache()
         this.refreshDrawableState()
         this.invalidate()
+
+        if (changed) {
+            this.notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Reports the current flag to the listener, unless the change comes from the listener itself.
+     */
+    private fun notifyCheckedChanged() {
+        val listener = checkedChangeListener
+        if (listener == null || notifyingListener) {
+            return
+        }
+
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     override fun toggle() {
         this.isChecked = !checked
+    }
+
+    /**
+     * Listener for changes of the checked flag
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag has changed and the view has been refreshed. The listener may set
+         * the flag again from here, for example to revert it, without being called a second time.
+         *
+         * @param button the button whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
     }
 
     /**
